The bike return screen only shows the name of the selected stop. When picking where to drop a rented bike, the user cannot tell how far a stop is without reading the map. The screen already works out each stop's distance from the reference position to sort the search list, but never shows it. The label for the selected stop should also show that distance, in metres for short distances and in kilometres for longer ones. When no real reference position was given, no distance should appear, because a distance from the fallback position would mislead.

Today setStop writes only selectedStop.getName() into activityBikeReturnSelectedPlace. That is the single place where the label for a chosen stop is set. Marker clicks, the search screen result and a preselected stop from the intent all go through it. So the label is the natural place to add the distance, and setStop is the one spot that has to change for all three paths to show it.

The distances already exist. initDistanceList fills distanceList with pairs of Stop and Float, measured from location with Location.distanceBetween and sorted in ascending order. This list currently only feeds the search screen through placeSelect. I want to reuse it rather than call distanceBetween again in setStop. Reusing it keeps the label and the search list consistent: both use the same reference position and the same numbers. The other choice would be to measure against the device's current fix. But the my-location button listener deliberately animates back to location from the intent, not to the device position. So the intent's position is clearly meant to be the reference on this screen.

There is one catch. location is set to Constants.DEFAULT_LATLNG before the extra is read, and createIntent leaves the extra out when its argument is null. In that case the distances are measured from a fixed default point, not from anywhere the user actually is. Showing "2.4 km" to a stop measured from that point would be wrong. So I keep a flag that is true only when the intent had EXTRA_LATLNG, and I show a distance only when it is set. The sorting in the search screen still uses the fallback as before. I am not changing that, only the label.

To find the stop's distance I walk distanceList and compare with Stop.equals, the same matching updateMarkers uses for the selected marker. A stop coming back from the search screen is a deserialized copy, not the same object, so matching by identity would fail and equals is required. If the stop is not in the list, the lookup returns null and the label falls back to the bare name. The same happens if distanceList has not been built yet. That should not occur, because onCreate calls initDistanceList before the preselected setStop, and marker clicks and activity results come later. The guard only keeps a future reordering from crashing.

For formatting I round to whole metres first and compare the rounded value against a threshold of 1000. Below it the label uses "%d m". At or above it, the label uses "%.1f km" with the distance divided by the same threshold. Rounding before comparing avoids a result like "1000 m" for 999.6 metres; that value reads as "1.0 km" instead. I use String.format with Locale.getDefault(), so the decimal separator follows the device locale, which needs the java.util.Locale import. The unit suffixes are plain "m" and "km" in the format strings. They are the same in the app's languages, so I don't need new string resources.

The label becomes the name, a middle dot separator, and the formatted distance. The helper returns a CharSequence built from getName(), so it fits setText the same way the bare name does today. For example, suppose a stop is 350.4 metres from the intent position. Today the label reads just the stop name. With the change it reads the name followed by " · 350 m". A stop 1234 metres away reads the name followed by " · 1.2 km" under an English locale, and " · 1,2 km" under German. The same stop opened from a caller that passed no location still shows only its name, exactly as today.

Nothing else about setStop changes: enabling the unrent button, the tint and the marker refresh stay as they are. The empty-state text for no selection is set in onCreate and does not go through setStop, so it is unaffected. Callers see no difference in the intent extras or in the result under EXTRA_RENTAL. Both createIntent overloads keep their signatures, so the map activity and the rentals fragment keep working unchanged. The rentals fragment passes getApproximateLocation(). When that is non-null, its users now see distances as well.

Two new fields are needed. One is the flag for whether a reference position came with the intent, set next to where location is read. The other is the kilometre threshold constant, placed with the other constants. I add a short comment on the flag explaining why the fallback position gets no distance, so nobody later "simplifies" it away.

A test should pin down the formatting boundaries: 999.4 metres gives "999 m", 999.6 gives "1.0 km" in an English locale, and 0 gives "0 m". It should also check that a stop missing from the list, or an intent without EXTRA_LATLNG, yields the bare name. Another case should open the screen with a preselected stop and check that the label includes the distance right after onCreate. That confirms the distance list is ready before setStop runs there.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +66,11 @@
     private static final String EXTRA_STOP = "place";
     private static final int ZOOM_LEVEL = 15;
 
+    /**
+     * Distances of this many metres or more are shown in kilometres with one decimal.
+     */
+    private static final int KILOMETRE_THRESHOLD_IN_M = 1000;
+
     private static final int MOVE_DURATION_IN_MS = 300;
     /**
      * Request code used only by placeSelect and checked again in onActivityResult.
@@ -73,6 +79,12 @@
     public static final int REQUEST_CODE_RETURN_BIKE = 780;
 
     private LatLng location;
+
+    /**
+     * True only when the intent carried a reference position. The default position is not where
+     * the user is, so no distance to the selected stop is shown in that case.
+     */
+    private boolean hasReferenceLocation;
 
     /**
      * Each stop paired with its distance in metres from location, in ascending order once
@@ -143,9 +155,11 @@
 
         //default if not available
         location = Constants.DEFAULT_LATLNG;
+        hasReferenceLocation = false;
 
         if (intent.hasExtra(EXTRA_LATLNG)) {
             location = intent.getParcelableExtra(EXTRA_LATLNG);
+            hasReferenceLocation = true;
         }
 
         //get the stations from the intent
@@ -409,7 +423,8 @@
     private void setStop(Stop stop) {
         selectedStop = stop;
 
-        binding.activityBikeReturnSelectedPlace.setText(selectedStop.getName());
+        // Shows the distance from the reference position next to the name when one is known.
+        binding.activityBikeReturnSelectedPlace.setText(getStopLabel(selectedStop));
 
         // getMapAsync queues the update if the map is not ready yet, so setStop can be called from
         // onCreate before the map loads.
@@ -422,6 +437,50 @@
 
         ColorStateList bikeReserveButtonColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent_nextbike));
         ViewCompat.setBackgroundTintList(binding.activityBikeReturnUnrent, bikeReserveButtonColorStateList);
+    }
+
+    /**
+     * Builds the label for the selected stop: its name, followed by the distance from the
+     * reference position when the intent supplied one and the stop is in the distance list.
+     */
+    private CharSequence getStopLabel(Stop stop) {
+        CharSequence name = stop.getName();
+        Float distance = hasReferenceLocation ? getDistanceToStop(stop) : null;
+
+        if (distance == null) {
+            return name;
+        }
+
+        return name + " · " + formatDistance(distance);
+    }
+
+    /**
+     * Looks up the distance of the given stop in distanceList, matching with Stop.equals like the
+     * markers do. Returns null if the list is not built yet or the stop is not in it.
+     */
+    private Float getDistanceToStop(Stop stop) {
+        if (distanceList == null) {
+            return null;
+        }
+
+        for (Pair<Stop, Float> pair : distanceList) {
+            if (pair != null && stop.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+
+        return null;
+    }
+
+    private String formatDistance(float distanceInMetres) {
+        // Rounding first keeps values like 999.6 from being shown as "1000 m".
+        int roundedMetres = Math.round(distanceInMetres);
+
+        if (roundedMetres < KILOMETRE_THRESHOLD_IN_M) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", distanceInMetres / KILOMETRE_THRESHOLD_IN_M);
     }
 
     public void placeSelect() {
